The ward price dialog does not hold on to the price the user picked. If the dialog is recreated, for example after a rotation, the choice is lost and the first price is selected again. If a price list is delivered a second time while the dialog is open, the list shows the first row as selected, but the remembered index still points at the old row. Confirming can then buy a price the user does not see marked, and tapping a row can crash when the new list is shorter. The chosen price should survive both cases, and what is highlighted must always be what gets bought.

Today the dialog tracks the chosen row in two places. The fragment keeps `mCurrentSelection`, an int that starts at 0. Each `SelectableWardPriceInfo` wrapper inside `WardPriceAdapter` carries its own `isSelected` flag. `setPriceList` clears the adapter, wraps every price with selection off and marks item 0. It never tells the fragment about this, so the two copies only agree by luck. They agree on the very first delivery because `mCurrentSelection` happens to start at 0. The tap listener updates both copies by hand: it clears the old wrapper, redraws it, stores the new position and marks the new wrapper.

The first problem is a list that arrives while the user has already moved the selection. Say the user taps row 2 of a three-price list, and then `handleMessage` receives `MISC_EVENT_TYPE_WARD_PRICE_PREPARED` again with two prices. The adapter now shows row 0 as selected, but `mCurrentSelection` is still 2. The confirm guard `mCurrentSelection < mAdapter.getCount()` is 2 < 2, which fails, so the buy button silently does nothing. A tap on any row first calls `mAdapter.getItem(2)` on a two-element list and throws an IndexOutOfBoundsException. If the new list has the same length, confirm buys row 2 while row 0 is the one highlighted. Whether the controller really delivers more than once probably depends on how it broadcasts to registered handlers. Nothing in this class protects against it, though, and the message path plainly allows it.

The second problem is recreation. Nothing is saved, so after a configuration change `onCreate` only rereads `type` and `money`. `mCurrentSelection` comes back as 0 and the new adapter preselects the first price. A user who chose the third option and rotated the phone now sees the first one chosen. They may confirm it without noticing.

I want one owner of the selection. That owner should be the adapter, since it already holds the wrappers whose flags decide what is drawn. I will give `WardPriceAdapter` an `mSelectedPosition`. A new `setSelectedPosition(int)` moves the mark, clears and redraws the old row through `updateItemAtPosition`, and returns the position it ended on. The fragment then only mirrors that return value into `mCurrentSelection`. The field stays because the confirm handler reads it, and the wrappers can no longer drift away from it. `setSelectedPosition` ignores positions outside the list. A tap should never give one, but this keeps the old index valid if it ever does.

For carrying the choice across a new list, I can match by index or by price. An index is what the code suggests most directly. But a refreshed list may be reordered or shortened, and then the same index names a different price, which is exactly the confusion I am trying to remove. So the match is by price id, with the old index as a fallback and the first row as the last resort. `WardPriceInfo.priceId` is already read here, to pass it to `buyWard`, but its declared type is not something I want to depend on. I will compare `String.valueOf(info.priceId)`, which works whether the field is a number or a string, and it also fits into a `Bundle` as a string.

So the adapter gets a three-argument `setPriceList(data, preferredPriceId, preferredPosition)` that returns the selected row, or -1 for an empty list. It first looks for a wrapper whose price id equals the preferred id. If none matches, it takes `preferredPosition` when that index exists in the new list, and otherwise row 0. The one-argument `setPriceList` stays public and delegates with no id and position 0, so it still behaves exactly as before: the first row is preselected. Two read-only helpers, `getSelectedPosition` and `getSelectedPriceId`, expose what the fragment needs in order to save and re-apply the choice.

Here is an example. With price ids 11, 12 and 13 and a preferred id "13", the new method selects row 2. With ids 11 and 12, preferred id "13" and preferred position 2, no id matches and position 2 does not exist, so row 0 is chosen and `mCurrentSelection` becomes 0. Under the present lines the second case leaves `mCurrentSelection` at 2, with the crash on the next tap described above.

Both delivery paths, the PREPARED branch of `requestPriceList` and the message branch of `handleMessage`, now go through one private `applyPriceList`. It decides what to prefer. If the adapter already has a selection, the user's current choice wins. Otherwise the values restored from saved state are used. It then sets `flag` as before and stores the returned position in `mCurrentSelection`. Afterwards it drops the restored values, so a later refresh does not drag an old choice back over a newer tap. The `isAdded()` check in `handleMessage` stays where it is, so a detached dialog still ignores the reply and `flag` stays false.

For recreation, `onSaveInstanceState` writes the selected price id and position under two private keys. When no list has been shown yet, it passes the restored pair on unchanged, so a second rotation during a slow fetch does not forget the first. `onCreate` reads the pair back when `savedInstanceState` is present. `onCreateView` still calls `requestPriceList` after `setAdapter`, so the restored preference is applied by whichever path delivers the list. Saved instance state is local to the device, so nothing that a server or persistent data relies on is touched.

One behaviour moves slightly. For an empty list, `mCurrentSelection` is now -1 instead of a stale 0. Confirm already checks `mCurrentSelection != -1`, so the tap still does nothing, but for a different reason than the current comment gives. That comment says 0 < 0 fails, so I will rewrite it. I will also rewrite the comment above the tap handling, because the clearing and redrawing now happen inside the adapter, and the javadoc on `mCurrentSelection`, which should say it is kept in step with the adapter. The toast, the error text, the call to `buyWard` with `priceId` and `productId`, the `dismiss` and the `onBackPressed` all stay as they are.

There are some edge cases. Two prices whose ids both print as "null" would match each other. That is harmless, because the first match is taken and it is still a real row. A restored position of -1 is rejected by the bounds check and falls back to row 0. `getSelectedPriceId` returns null when there is no valid selection, and `findPositionByPriceId` treats null as "no preference".

A test should pin down the cases that are wrong today. The first is that a second prepared message with fewer prices leaves `mCurrentSelection` inside the list, with the drawn radio on that row. The second is that a saved and restored dialog with the third price chosen comes back with the third price selected, and confirm then forwards that price's ids. The third is that when the chosen id disappears from a refreshed list, the selection falls back to the old index if it still exists, and otherwise to the first row. The existing test, which finds the dialog, reads `R.id.price_list` and clicks the confirm button, should keep passing unchanged, since a fresh dialog still selects and buys the first price.

@@ -38,13 +38,23 @@
 public class WardTypeDialog extends BaseDialogFragment {
 
     private Button buy_ward;
+    private static final String KEY_SELECTED_PRICE_ID = "selected_price_id";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private Button button_consume;
     WardPriceAdapter mAdapter;
     /**
-     * Adapter index of the selected row; it starts at 0, matching the adapter's preselection of
-     * the first item.
+     * Adapter index of the selected row. It starts at 0, matching the adapter's preselection of
+     * the first item, and is kept in step with the adapter whenever a list is delivered or a row
+     * is tapped; it is -1 when the delivered list is empty.
      */
     int mCurrentSelection;
+    /**
+     * Price id and row restored from a saved state. They are preferred over the first row when
+     * the next price list arrives, and dropped once that list has been applied.
+     */
+    private String mRestoredPriceId;
+    private int mRestoredPosition = 0;
     /**
      * This becomes true only when a price list is handed to the adapter; until then, confirming
      * shows an error toast and closes the dialog.
@@ -62,14 +72,48 @@
         super.onCreate(savedInstanceState);
         mType = getArguments().getInt("type");
         mMoney = getArguments().getInt("money");
+        if (savedInstanceState != null) {
+            mRestoredPriceId = savedInstanceState.getString(KEY_SELECTED_PRICE_ID);
+            mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null && mAdapter.getSelectedPosition() != -1) {
+            outState.putString(KEY_SELECTED_PRICE_ID, mAdapter.getSelectedPriceId());
+            outState.putInt(KEY_SELECTED_POSITION, mAdapter.getSelectedPosition());
+        } else {
+            // No list has been shown yet, so whatever was restored is passed on unchanged.
+            outState.putString(KEY_SELECTED_PRICE_ID, mRestoredPriceId);
+            outState.putInt(KEY_SELECTED_POSITION, mRestoredPosition);
+        }
+    }
+
+    /**
+     * Hands a delivered price list to the adapter while keeping the user's choice. A row already
+     * chosen in this dialog wins over a restored one; either is found again by its price id and
+     * only falls back to its old index, and then to the first row, when that id is gone.
+     */
+    private void applyPriceList(List<WardPriceInfo> list) {
+        String preferredId = mRestoredPriceId;
+        int preferredPosition = mRestoredPosition;
+        if (mAdapter.getSelectedPosition() != -1) {
+            preferredId = mAdapter.getSelectedPriceId();
+            preferredPosition = mAdapter.getSelectedPosition();
+        }
+        flag = true;
+        mCurrentSelection = mAdapter.setPriceList(list, preferredId, preferredPosition);
+        mRestoredPriceId = null;
+        mRestoredPosition = 0;
     }
 
     private void requestPriceList() {
         // In the FETCHING state the dialog only registers, which avoids starting a second request;
         // any other non-PREPARED state starts a fetch and then registers.
         if (AppController.peekInstance().getWardPriceState() == WardPriceController.FetchState.PREPARED) {
-            flag = true;
-            mAdapter.setPriceList(AppController.peekInstance().getWardPriceList(mType));
+            applyPriceList(AppController.peekInstance().getWardPriceList(mType));
         } else if (AppController.peekInstance().getWardPriceState() == WardPriceController.FetchState.FETCHING) {
             AppController.peekInstance().registerForWardPricePrepared(this);
         } else {
@@ -85,8 +129,7 @@
                 // msg.obj maps each tier type to its price list; a dialog that is no longer
                 // attached ignores the reply and flag stays false.
                 if (isAdded()) {
-                    flag = true;
-                    mAdapter.setPriceList((List<WardPriceInfo>) (((SparseArrayCompat) msg.obj).get(mType)));
+                    applyPriceList((List<WardPriceInfo>) (((SparseArrayCompat) msg.obj).get(mType)));
                 }
                 break;
         }
@@ -118,8 +161,8 @@
             @Override
             public void onClick(View v) {
                 if (flag) {
-                    // The selection must index an existing row. For example, an empty list has
-                    // count 0, so 0 < 0 fails and the tap does nothing.
+                    // The selection must index an existing row. For example, an empty list leaves
+                    // the selection at -1, so the tap does nothing.
                     if (mCurrentSelection != -1 && mCurrentSelection < mAdapter.getCount()) {
                         WardPriceInfo priceInfo = mAdapter.getItem(mCurrentSelection).getWardPriceInfo();
                         ((WardFragment2) getTargetFragment()).buyWard(priceInfo.priceId, priceInfo.productId);
@@ -139,15 +182,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // The old row is cleared and redrawn before the new
-                                                // one is marked, so only one wrapper stays selected.
-                                                if (mCurrentSelection != -1) {
-                                                    mAdapter.getItem(mCurrentSelection).setSelected(false);
-                                                    mAdapter.updateItemAtPosition(mCurrentSelection);
-                                                }
-                                                mCurrentSelection = position;
-                                                mAdapter.getItem(mCurrentSelection).setSelected(true);
-                                                mAdapter.updateItemAtPosition(position);
+                                                // The adapter clears and redraws the old row before
+                                                // marking the new one, so only one wrapper stays
+                                                // selected and this index always matches it.
+                                                mCurrentSelection = mAdapter.setSelectedPosition(position);
                                             }
                                         }
         );
@@ -171,6 +209,10 @@
          * Held weakly, so the adapter does not keep the list view alive.
          */
         private WeakReference<AdapterView<?>> mAttachedView;
+        /**
+         * Index of the single selected wrapper, or -1 when the list is empty.
+         */
+        private int mSelectedPosition = -1;
 
         public WardPriceAdapter(Context context, AdapterView<?> attachedTo) {
             mInflater = LayoutInflater.from(context);
@@ -182,15 +224,89 @@
          * the first is then preselected.
          */
         public void setPriceList(List<WardPriceInfo> data) {
+            setPriceList(data, null, 0);
+        }
+
+        /**
+         * The previous entries are discarded, and each price is wrapped with selection off. The
+         * row whose price id equals preferredPriceId is then selected; when no row matches, the
+         * row at preferredPosition is taken if it exists, and otherwise the first row. For
+         * example, ids 11, 12, 13 with preferredPriceId "13" select row 2, while ids 11, 12 with
+         * preferredPriceId "13" and preferredPosition 2 select row 0.
+         *
+         * @return the selected row, or -1 when data is empty
+         */
+        public int setPriceList(List<WardPriceInfo> data, String preferredPriceId, int preferredPosition) {
             mWardPriceList.clear();
             for (WardPriceInfo info : data) {
                 SelectableWardPriceInfo selectable = new SelectableWardPriceInfo(info);
                 mWardPriceList.add(selectable);
             }
+            mSelectedPosition = -1;
             if (data.size() > 0) {
-                mWardPriceList.get(0).setSelected(true);
+                int position = findPositionByPriceId(preferredPriceId);
+                if (position == -1) {
+                    position = preferredPosition >= 0 && preferredPosition < data.size() ? preferredPosition : 0;
+                }
+                mSelectedPosition = position;
+                mWardPriceList.get(position).setSelected(true);
             }
             notifyDataSetChanged();
+            return mSelectedPosition;
+        }
+
+        /**
+         * @return the selected row, or -1 when the list is empty
+         */
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * @return the price id of the selected row as text, or null when nothing is selected
+         */
+        public String getSelectedPriceId() {
+            if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+                return null;
+            }
+            return priceIdOf(getItem(mSelectedPosition).getWardPriceInfo());
+        }
+
+        /**
+         * Moves the selection to position. The old row is cleared and redrawn before the new one
+         * is marked; a position outside the list leaves the selection where it is.
+         *
+         * @param position 条目位置
+         * @return the selected row after the move
+         */
+        public int setSelectedPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                return mSelectedPosition;
+            }
+            if (mSelectedPosition != -1 && mSelectedPosition < getCount()) {
+                getItem(mSelectedPosition).setSelected(false);
+                updateItemAtPosition(mSelectedPosition);
+            }
+            mSelectedPosition = position;
+            getItem(position).setSelected(true);
+            updateItemAtPosition(position);
+            return mSelectedPosition;
+        }
+
+        private int findPositionByPriceId(String priceId) {
+            if (priceId == null) {
+                return -1;
+            }
+            for (int i = 0; i < mWardPriceList.size(); i++) {
+                if (priceId.equals(priceIdOf(mWardPriceList.get(i).getWardPriceInfo()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String priceIdOf(WardPriceInfo info) {
+            return String.valueOf(info.priceId);
         }
 
         @Override
